An uplink record from a backup cannot say whether its up and down byte counters and its activity value were ever supplied. A missing one reads as 0, exactly like a link that really carried nothing, while the packet counters on the same object stay null when absent. Anyone judging an uplink's traffic can therefore mistake missing data for an idle link. Callers should be able to ask, for each of these three values, whether it was supplied, with an explicit zero counting as supplied. Existing code that reads the numbers must still get 0 for a missing one.

The weakness sits in three field declarations. upBytes, downBytes and activity are primitive longs initialised to 0L, so the object holds a 0 before anyone supplies anything. Once a caller holds an instance, nothing in it records whether that 0 came from the data or from the initialiser. The comment above the byte counters admits this: absent can be told from zero only for packets. That makes one object follow two rules for values of the same nature, and the byte side loses information.

It matters because a zero byte count is a meaningful reading. An uplink that is present but idle and an uplink whose traffic was never recorded are different situations, and today both give getUpBytes() == 0, getDownBytes() == 0 and getActivity() == 0. A reader could look at upPackets being null and guess that the bytes are missing too, but that is only a guess, since nothing ties the two together.

The obvious fix is to make the three getters return Long and hand out null, as the packet fields do. I reject that. Any caller that assigns the result to a long or does arithmetic with it would still compile, and would then fail with a NullPointerException on the first record lacking the value. StatMeshInfoOverdue hands this object out through getUplinkInfo(), so the readers may be well away from this class. The getters therefore keep their long return type and keep answering 0 for a missing value.

What I change is the storage. The three fields become Long without an initialiser, so null means never supplied, the same convention upPackets and downPackets already use. Each getter turns null into 0L on the way out. Beside each getter goes a small boolean question: hasUpBytes(), hasDownBytes() and hasActivity(), each true when the field is not null. Callers that care about the difference can ask, and the others notice nothing.

I also consider keeping the primitives and adding a boolean flag per field. That means two pieces of state per value that must move together, and anything filling fields directly rather than through setters would leave the flag false next to a real number. With a nullable field there is only one piece of state, so value and presence cannot disagree. A sentinel such as -1 is worse still, because it would leak into every sum that uses the plain getter.

Take a fresh instance that nobody has filled. Under the present lines getUpBytes() returns 0, and there is nothing further to ask. Under the new lines getUpBytes() still returns 0, and hasUpBytes() returns false. Now take an instance on which setUpBytes(0L) has been called. Today it is indistinguishable from the first one. Afterwards getUpBytes() returns 0 and hasUpBytes() returns true, which is precisely the distinction that is lost now. With 1500 supplied for the down counter, getDownBytes() gives 1500 before and after, and hasDownBytes() is true.

The getter expression deserves a moment of care, since mixing Long and long in a conditional invites accidental unboxing. With upBytes == null ? 0L : upBytes the result type is long, and the field is unboxed only on the branch where it is known to be non-null, so the null case cannot throw. The setters probably take a primitive long and assign it straight to the field; that assignment boxes on its own, so they need no change, and any call to them marks the value as supplied.

That leads to one limit I accept. If whatever loads a backup meets an explicit null and passes it to a primitive setter as 0, the value will count as supplied. Widening the setters to Long would break calls that pass an int, and overloading them could confuse a bean mapper, so I leave them alone. Values that are simply left out are the case described here, and they come out right. The has prefix is deliberate too: unlike get or is, it is not a bean property name, so property-based mapping should not pick up an extra entry.

Writing deserves a check as well. A serializer that goes through the getters still sees 0 for a missing value. One that reads fields directly would now meet null where it met 0, probably leaving the entry out or writing null, as it must already do for the packet counters. I should confirm which style is used for this type. The comments also have to follow: the ones on the byte counters and on activity both state the primitive rule that stops being true, and the class description is a good place to mention the new question.

A test should pin down three states for each of the three values: untouched gives 0 and not supplied, set to zero gives 0 and supplied, set to a non-zero number gives that number and supplied. It should also set just one of the byte counters and check that the other still reports itself as missing, since the two pairs of methods look alike and a swapped field name would be easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Describes an uplink for a backup: the peer's MAC and name, the radio channel and signal
  * readings, transmit and receive rates as text, traffic counters, uptime, hop and downlink. Every
- * field has a setter, so a caller can build or adjust an instance piece by piece.
+ * field has a setter, so a caller can build or adjust an instance piece by piece. The byte counters
+ * and activity read as 0 until they are set; their has methods tell an absent value from a zero.
  */
 package com.jaltatia.omada.backup.overdue.dto.v310;
 
@@ -18,19 +19,19 @@
     private String txRate;
     private String rxRate;
     /**
-     * The byte counters and activity are primitive longs starting at 0, so a missing value reads
-     * as 0. The packet counters below are Long and stay null when absent, so a reader can tell
-     * absent from zero only for packets.
+     * All traffic counters stay null when absent. The packet getters hand that null out, while the
+     * byte getters return a primitive long and give 0 for it; hasUpBytes and hasDownBytes tell
+     * such a 0 from a counter that was really set to zero.
      */
-    private long upBytes = 0L;
-    private long downBytes = 0L;
+    private Long upBytes;
+    private Long downBytes;
     private Long upPackets;
     private Long downPackets;
     /**
-     * Activity follows the byte counters' rule: a primitive long that defaults to 0 and cannot be
-     * null.
+     * Activity follows the byte counters' rule: null when absent, read as 0 by its getter, with
+     * hasActivity to tell the two apart.
      */
-    private long activity = 0L;
+    private Long activity;
     private Date uptime;
     private String apName;
     private Integer hop;
@@ -64,12 +65,32 @@
         return rxRate;
     }
 
+    /**
+     * Returns the bytes sent up, or 0 when the counter is absent.
+     */
     public long getUpBytes() {
-        return upBytes;
+        return upBytes == null ? 0L : upBytes;
     }
 
+    /**
+     * Tells whether the up byte counter was supplied; a supplied zero counts.
+     */
+    public boolean hasUpBytes() {
+        return upBytes != null;
+    }
+
+    /**
+     * Returns the bytes sent down, or 0 when the counter is absent.
+     */
     public long getDownBytes() {
-        return downBytes;
+        return downBytes == null ? 0L : downBytes;
+    }
+
+    /**
+     * Tells whether the down byte counter was supplied; a supplied zero counts.
+     */
+    public boolean hasDownBytes() {
+        return downBytes != null;
     }
 
     public Long getUpPackets() {
@@ -80,8 +101,18 @@
         return downPackets;
     }
 
+    /**
+     * Returns the activity, or 0 when it is absent.
+     */
     public long getActivity() {
-        return activity;
+        return activity == null ? 0L : activity;
+    }
+
+    /**
+     * Tells whether the activity was supplied; a supplied zero counts.
+     */
+    public boolean hasActivity() {
+        return activity != null;
     }
 
     public Date getUptime() {
